Approving or rejecting a partner a second time currently overwrites the partner's first approval record, so the earlier decision, with its date, approver, origin and note, is lost. The same record is also appended to the partner's approval list again, which leaves it in the list twice. Every approval or rejection should instead be kept as its own record. The partner's list should hold each record once, with the most recent decision first, so anything that reads the first element still sees the current decision. The rest of the flow should stay as it is.

The command reads PARCEIRO, APROVA, OBSERVACAO, SGLORIGEMAPROVACAO and USUARIOAPROVADOR from the context. It then decides which ParceiroAprovacao to work on. If the partner's list is non-null and non-empty, it takes element 0. Otherwise it builds a new one. It stamps date, time, note, origin, approver and the partner link onto that object. It looks up the approval type and registration situation by sigla, persists the approval, and appends the same object to the partner's list. Finally it persists the partner.

That reuse has two visible consequences. The first is that a re-approval silently destroys history. Whatever was stored in the first record gets replaced: the tipo, the observation, the approver, the date and time. Nothing of the previous decision survives. The second is more mechanical. When the record came from the list, `parceiro.getParceiroAprovacaoList().add(pa)` adds an object that is already at index 0, so the list ends up holding it twice. How the partner mapping treats that duplicate when `daoParceiro.persist(parceiro)` runs still has to be checked. At best it is redundant, and at worst it produces a duplicate association row.

Take a concrete case. A partner's list holds one record A, an earlier approval with tipo AP. The command runs with APROVA false and OBSERVACAO "documentos". Today A is rewritten with tipo RP and the note "documentos". The list becomes [A, A], the partner gets situation REP, and the fact that it was once approved, and by whom, is gone. After the rework a new record B is created with tipo RP and "documentos". A keeps its AP data, the list becomes [B, A], and the partner still ends at REP.

For the other two starting states the outcome is the same as today. With an empty list, the present code already creates a fresh record and the list ends as [pa]. With a null list, the existing null check installs an empty ArrayList, and again the list ends as [pa]. With a single element in play, placing it at the head or the tail gives the same list, so first-time approvals behave exactly as before.

I want every call to build a new ParceiroAprovacao and put it at index 0 of the partner's list. The head matters because the reuse logic treated element 0 as "the" approval of the partner. Other code that reads the first element probably does the same. Inserting at the head keeps that element meaning "the current decision" and also keeps all earlier ones. Appending at the tail would push the newest record to the end, and any reader of index 0 would start seeing the oldest decision instead.

Two smaller fixes suggest themselves, and I am rejecting both. A contains check before the add would remove the duplicate, but the overwrite of history would stay. Keeping the reuse and copying the old values somewhere else before overwriting would need a second place to store them, and this file has no such place. Creating a new record per decision fixes both problems with the entities that already exist.

While I am reshaping this part, the execute method gets a few small private helpers. One builds and stamps the new approval, one picks the approval tipo by sigla, one picks the registration situation by sigla, and one registers the record at the head of the partner's list. The helpers that build the approval and look up by sigla are declared with throws Exception, the same as execute, because I do not know which checked exceptions the DAO lookups or DateUtil may declare. I also drop some dead lines that no longer earn their keep. `pa.setChave(pa.getChave())` sets a value to itself and does nothing, and for a new record the key is whatever the constructor left. The bare `parceiro.getTipoSituacaoCadastro()` call has no effect. The second `parceiro.setTipoSituacaoCadastro(situacao)` after the persist repeats the assignment made just before it. None of these changes what ends up in the objects.

The APROVA contract stays as documented. The helpers that pick tipo and situation take a primitive boolean. Passing a null Boolean into them unboxes at the call, so a missing APROVA still throws NullPointerException before anything is persisted, and the comment above those calls remains true. The sigla pairs are unchanged: AP with REG when approving, RP with REP when rejecting. The order of operations is also unchanged. The situation is set on the partner, the approval is persisted through `dao`, the record is registered in the list, and the partner is persisted through `daoParceiro`.

The partner link is still set on the approval before `dao.persist(pa)`, so the comment about storing the link with the record moves into the helper together with the call it describes. The null-list replacement also moves into the registering helper, with its comment, so the head insert never runs on null. Since `get(0)` was already called on that list, it is a List, and inserting at index 0 is available on it.

The file's header comment currently says the command reuses the first record and adds the approval to the list. Both statements become false, so the header has to describe the new behaviour: one new record per call, placed at the head, with the partner persisted last. The inline comment explaining the reuse of the first element goes away along with the reuse itself.

One thing needs to be checked outside this command. An in-memory head insert only helps readers after a reload if the list mapping preserves insertion order, or orders by date and time in a compatible way. That is probably worth confirming in the entity mapping. Storage is not touched: the same entities and columns are written, only more rows accumulate in the approval table over time.

A test should start from a partner with one existing approval A. It should approve, then reject. Afterwards there should be three distinct persisted records, in the order [rejection, approval, A]. A's observation and approver should be unchanged, and the partner's situation should be REP. A second test should run on a partner whose list is null, check that the list becomes a single-element list holding the new record, and that its tipo is AP when approving. A third should pass no APROVA and confirm the NullPointerException is thrown with neither `dao.persist` nor `daoParceiro.persist` having been called.

@@ -1,10 +1,11 @@
 /*
  * Command that records an approval or rejection of a partner, using the context values PARCEIRO,
- * APROVA, OBSERVACAO, SGLORIGEMAPROVACAO and USUARIOAPROVADOR. It reuses the partner's first
- * approval record, or creates one, and fills in the date, time, note, origin and approver. It then
- * picks the approval type and registration situation by sigla: AP and REG when approving, RP and
- * REP when rejecting. The approval record is persisted first, then added to the partner's list,
- * and the partner is persisted last.
+ * APROVA, OBSERVACAO, SGLORIGEMAPROVACAO and USUARIOAPROVADOR. Every call creates a new approval
+ * record, filled with the date, time, note, origin and approver, so earlier decisions are kept as
+ * history. It then picks the approval type and registration situation by sigla: AP and REG when
+ * approving, RP and REP when rejecting. The approval record is persisted first, then placed at the
+ * head of the partner's list, so the first element is always the latest decision, and the partner
+ * is persisted last.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.cliente;
 
@@ -41,19 +42,43 @@
 		
 		ITipoSituacaoCadastroDAO situacaoDAO = (ITipoSituacaoCadastroDAO)DAOFactory.getDao(TipoSituacaoCadastro.class);
 		
-		ParceiroAprovacao pa;
+		// Each approval or rejection becomes a new record, so earlier decisions stay in the
+		// partner's history instead of being overwritten.
+		ParceiroAprovacao pa = criaAprovacao(parceiro, observacao, origemAprovacao, usuarioAprovador);
 		
-		// Only the first element of a non-empty list is reused, so a repeat approval overwrites
-		// that record rather than creating another.
-		if(parceiro.getParceiroAprovacaoList() != null && parceiro.getParceiroAprovacaoList().size() > 0){
-			//REAPROVAÇÃO
-			pa = (ParceiroAprovacao)parceiro.getParceiroAprovacaoList().get(0);
-		}else{
-			//CRIO UM NOVO
-			pa = new ParceiroAprovacao();			
-		}
 		
-		pa.setChave(pa.getChave());
+		//**************************
+		//***Mudar o Cadastro	     		
+		
+		ITipoSituacaoAprovacaoDAO tDAO = (ITipoSituacaoAprovacaoDAO)DAOFactory.getDao(TipoSituacaoAprovacao.class);
+		
+		// APROVA must be present: unboxing a null Boolean throws NullPointerException before
+		// anything is persisted.
+		TipoSituacaoAprovacao tipo = buscaTipoAprovacao(tDAO, aprova);
+
+		TipoSituacaoCadastro situacao = buscaSituacaoCadastro(situacaoDAO, aprova);
+		
+		pa.setTipoSituacaoAprovacao(tipo);
+		
+		parceiro.setTipoSituacaoCadastro(situacao);
+				
+		dao.persist(pa);
+		
+			
+		registraNoHistorico(parceiro, pa);
+		
+		IDAO daoParceiro = DAOFactory.getDao(Parceiro.class);
+		
+		daoParceiro.persist(parceiro);
+		
+		
+		
+		
+	}
+
+	private ParceiroAprovacao criaAprovacao(Parceiro parceiro, String observacao, String origemAprovacao, Usuario usuarioAprovador) throws Exception {
+		
+		ParceiroAprovacao pa = new ParceiroAprovacao();
 		
 		pa.setDataAprovacao(DateUtil.newDate());
 		
@@ -66,50 +91,31 @@
 		// record.
 		pa.setParceiro(parceiro);
 		
+		return pa;
+	}
+
+	private TipoSituacaoAprovacao buscaTipoAprovacao(ITipoSituacaoAprovacaoDAO tDAO, boolean aprova) throws Exception {
+		if(aprova){
+			return tDAO.buscaPorSigla("AP");
+		}
+		return tDAO.buscaPorSigla("RP");
+	}
+
+	private TipoSituacaoCadastro buscaSituacaoCadastro(ITipoSituacaoCadastroDAO situacaoDAO, boolean aprova) throws Exception {
+		if(aprova){
+			return situacaoDAO.buscaPorSigla("REG");
+		}
+		return situacaoDAO.buscaPorSigla("REP");
+	}
+
+	private void registraNoHistorico(Parceiro parceiro, ParceiroAprovacao pa) {
 		
-		//**************************
-		//***Mudar o Cadastro	     		
-		
-		ITipoSituacaoAprovacaoDAO tDAO = (ITipoSituacaoAprovacaoDAO)DAOFactory.getDao(TipoSituacaoAprovacao.class);
-		
-		parceiro.getTipoSituacaoCadastro();
-		
-		TipoSituacaoAprovacao tipo;
-
-		TipoSituacaoCadastro situacao;
-		
-		// APROVA must be present: unboxing a null Boolean throws NullPointerException before
-		// anything is persisted.
-		if(aprova){
-			tipo = tDAO.buscaPorSigla("AP");
-			situacao = situacaoDAO.buscaPorSigla("REG");
-		}else{
-			tipo = tDAO.buscaPorSigla("RP");
-			situacao = situacaoDAO.buscaPorSigla("REP");
-		}
-		
-		pa.setTipoSituacaoAprovacao(tipo);
-		
-		parceiro.setTipoSituacaoCadastro(situacao);
-				
-		dao.persist(pa);
-		
-			
-		parceiro.setTipoSituacaoCadastro(situacao);
-		
-		// A null list is replaced by an empty one, so the add below never runs on null.
+		// A null list is replaced by an empty one, so the insert below never runs on null.
 		if(parceiro.getParceiroAprovacaoList() == null)
 			parceiro.setParceiroAprovacaoList(new ArrayList<ParceiroAprovacao>(0));
 		
-		parceiro.getParceiroAprovacaoList().add(pa);
-		
-		IDAO daoParceiro = DAOFactory.getDao(Parceiro.class);
-		
-		daoParceiro.persist(parceiro);
-		
-		
-		
-		
+		// The newest decision goes to the head, so the first element is always the current one.
+		parceiro.getParceiroAprovacaoList().add(0, pa);
 	}
 
 }
